Starting a right-click menu tag climbs the chain of enclosing tags twice, once to find the tree and once to find the node. The second climb covers ancestors the first has already passed. This happens for every menu on a page, so large, deeply nested trees repeat it many times. Starting a menu tag should visit each enclosing tag at most once and go no higher than it needs to. The menu must still attach to the nearest enclosing tree and node, and a missing tree must still be reported ahead of a missing node, with the same errors.

The work to trim is at the top of doStartTag. It calls findAncestorWithClass twice with the same starting tag, first for Rtree.class and then for RtreeNode.class. Each call begins at this tag's parent and climbs through getParent until it meets a matching handler or runs out of parents. Neither call knows what the other has seen, so the lower part of the chain is always covered twice.

That matters because of where the method sits. A tree page can carry a menu on many of its nodes, and every one of those menu tags goes through doStartTag. The cost of one start grows with nesting depth, and the number of starts grows with the number of menus. I don't want to overstate the gain: the tree is normally the outermost of the two, so a climb to it is needed in any case. What can go is the separate climb for the node, along with the full second climb when one of the two is absent.

Take a menu inside a plain wrapper tag, inside an inner RtreeNode, inside an outer RtreeNode, inside an Rtree. Today the tree lookup examines the wrapper, the inner node, the outer node and the tree, which is four handlers. The node lookup then examines the wrapper and the inner node again, which makes six in total. With a single climb, the inner node is recorded on the second step and the tree on the fourth, and the loop returns there after four. Both ways end with the same tree and the same inner node.

When the menu sits directly in its node, the saving is smaller. With the wrapper gone from that example, today's lookups examine three handlers and then one, and the single climb examines three. Each extra tag between the menu and its node adds one more repeated visit today and none afterwards, so pages that wrap menus in conditional or layout tags probably benefit most.

The failure case is worth following too. Suppose the chain is only a wrapper and an RtreeNode, with no Rtree anywhere. Today both lookups examine two handlers each, tree ends up null, and the method throws a JspException with "Can not find Tree Tag!". The single climb examines two handlers, leaves tree null and reaches the same check, so the same exception comes out. If the node is missing as well, the tree is still reported first, because the climb finishes before either result is checked.

The obvious smaller alternative is to find the node first and then start the tree lookup from it. That removes the overlap for the usual nesting, but it changes the answer when an Rtree lies between the menu and the nearest RtreeNode, since the search would begin above the tree that is found today. It would also need separate handling for a missing node. One loop that looks for both makes no assumption about which comes first.

I also considered remembering the tree from one menu to the next, which would save the long part of the climb. I don't trust it. A container may reuse tag handlers, so the same parent object can turn up later under a different tree. Checking that a remembered tree is still right would mean climbing the chain again, which is the very work being avoided. Resolving afresh at each start keeps the result correct.

Handler reuse also shapes how the loop begins. At present, assigning the lookup result to tree overwrites any earlier value, including with null when nothing matches. A loop that only assigns on a match would lose that, and a menu placed outside any tree could quietly attach to the previous one. So findOwners sets tree and node to null before it starts climbing, and a failed search still ends in null.

Inside the loop the two type tests have to be independent. An else between them would be wrong if one handler could satisfy both types, because the two lookups today would each accept that same handler. Each test is also guarded by a null check on its own result, so the first match going outwards wins. That is the nearest-ancestor rule findAncestorWithClass follows, and it matters because nodes nest inside nodes. Using instanceof accepts subclasses, just as the library lookup does.

The loop returns as soon as both results are set. Anything further out can't be nearer, so there is no reason to carry on to the top of the page. If either is missing, the loop runs until getParent gives null, which is what the unsuccessful lookup does now, only once instead of in two passes.

Since one method now produces two results, I keep node in a private field next to tree rather than inventing a small holder object, which would mean an allocation on every start. The local variable node goes away and the name refers to the field. Because release already drops tree, it has to drop node too, so a released handler does not hold on to its old node. The loop variable needs an import of Tag. The comments on the class, the fields and doStartTag should say that both owners come from one climb, so nobody splits the lookup again.

Tests should pin results as well as effort. With nested nodes, the menu must take the inner one and the enclosing tree. A handler used once inside a tree and then started outside any tree must throw the tree message rather than reuse the old tree. With both ancestors missing, the tree message must come first. For the cost, stub parents that count getParent calls can show that each handler is asked at most once per start, and that the handlers above the point where both are found are never asked.

@@ -2,6 +2,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * <p>
@@ -13,13 +14,24 @@
  * <p>
  * Description: 用于多层次树RichWeb扩展右键菜单
  * </p>
+ * <p>
+ * 每个菜单标签开始时，只沿父标签链向上遍历一次，同时取得所属的树和节点
+ * </p>
  * 
  */
 public class RtreeMenu extends BodyTagSupport {
 
     public String entity;
 
+    /**
+     * 菜单所属的树，标签开始时由findOwners设置
+     */
     private Rtree tree = null;
+
+    /**
+     * 菜单所属的节点，标签开始时由findOwners设置
+     */
+    private RtreeNode node = null;
 
     /**
      * 设置树菜单路径
@@ -44,17 +56,17 @@
      * 执行开始TLD标签，查看节点是否存在
      * </p>
      * <p>
-     * 查看Tree节点、其父节点是否存在，如不存在时直接抛出异常
+     * 查看Tree节点、其父节点是否存在，如不存在时直接抛出异常。
+     * 两者由findOwners在同一次向上遍历中取得
      * </p>
      * 
      * @return int: 标签执行结果
      * @exception JspException 标签执行时抛出的异常
      */
     public int doStartTag() throws JspException {
-        // Both ancestors are looked up before either is checked, so a missing tree is reported
-        // first even when the node is missing too.
-        tree = (Rtree) findAncestorWithClass(this, Rtree.class);
-        RtreeNode node = (RtreeNode) findAncestorWithClass(this, RtreeNode.class);
+        // One walk looks for both ancestors before either is checked, so a missing tree is
+        // reported first even when the node is missing too.
+        findOwners();
         if (tree == null) {
             throw new JspException("Can not find Tree Tag!");
         }
@@ -68,6 +80,36 @@
         // The body is written straight to the page, so nested tags can call addMenuItem while this
         // tag is open.
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * <p>
+     * 沿父标签链向上遍历一次，查找菜单所属的树和节点
+     * </p>
+     * <p>
+     * 树和节点都取离菜单最近的一个，两者都找到后立即停止；未找到的保持为null
+     * </p>
+     */
+    private void findOwners() {
+        // The container may reuse this handler, so the owners of an earlier tag must not survive
+        // a walk that finds nothing.
+        tree = null;
+        node = null;
+
+        for (Tag tag = getParent(); tag != null; tag = tag.getParent()) {
+            // The two tests are independent, so the order of tree and node in the chain does not
+            // matter. The null checks keep the nearest match of each.
+            if (tree == null && tag instanceof Rtree) {
+                tree = (Rtree) tag;
+            }
+            if (node == null && tag instanceof RtreeNode) {
+                node = (RtreeNode) tag;
+            }
+            // Tags further out can not be nearer, so the rest of the chain is left alone.
+            if (tree != null && node != null) {
+                return;
+            }
+        }
     }
 
     /**
@@ -88,6 +130,7 @@
     public void release() {
         entity = null;
         tree = null;
+        node = null;
     }
 
     /**
